Running root commands only works if every caller follows an unwritten-looking shell ritual: each command must carry its own line ending, and the last one must be an exit. Forget a line ending and two commands run together into one; forget the exit and su keeps waiting for input, so a caller that waits for it hangs. Callers should be able to pass plain commands, each entry being one complete command, and have su finish after the last. Callers that already pass line endings and a final exit must send exactly what they send today.

At present execCommands writes each command to su byte for byte, flushes the stream and returns the process. Nothing is put between two commands and nothing after the last. The comment above the method states the consequence as a duty of the caller: each command ends in "\n" and the last is "exit\n". Neither half of that duty is checked, and a mistake in either does not show up as an error at the place where it is made.

Take a call with "pm list packages" and "exit". Under the present loop su receives the characters "pm list packagesexit" with no line ending at all. The two commands have become one wrong word, and the shell has no complete line to run. The output stream is flushed but left open, so the shell goes on reading and the process does not end. With the new behaviour the same call sends "pm list packages\nexit\n", which is what the caller meant.

The missing exit is the worse half, because the commands themselves do run. A call with only "pm list packages\n" gets its output, but su then sits on an open input. I know that at least one caller in the firewall screen calls waitFor directly on the returned process, and others build their commands as a list and turn it into an array, where a forgotten last entry is easy to overlook. After the change this call sends "pm list packages\nexit\n" and su ends by itself.

I could close the output stream after the flush, which would also make the shell finish. I prefer to write the exit: it is the convention the existing comment already sets, and it leaves the returned process as it is today, with its input still open, in case a caller touches that stream. A bare exit also passes on the status of the command before it, so waitFor still reports how the last command went. Throwing an exception for badly formed commands would be another option, but it only makes the ritual stricter, when the method has all it needs to complete the script itself.

Compatibility rests on recognising what is already complete. A command that ends in "\n" gets no second one, and a script whose last line is an exit gets no further exit. For "mount\n" followed by "exit\n" the old loop writes "mount\nexit\n", and the new code writes the same characters. They now go out in one write instead of two, which makes no difference to the shell reading them.

The exit check has to look at the last line of the whole script, not at the last entry as a unit, because one entry may hold several lines. Given the single entry "id\nexit\n", the last line is "exit" and nothing is appended. An exit with a status, such as "exit 1\n", counts too, so a caller's chosen status survives. Blank lines at the end are ignored. I do not search the middle of the script: an exit there may belong to a condition, and treating it as the end would bring the hang back.

Some forms are not recognised, and that is acceptable. For "id; exit\n" the last line starts with "id", so an extra "exit\n" follows; the shell has already left by then and never runs it. An empty list of commands sends just "exit\n", whereas today it sends nothing and leaves su waiting. What I cannot repair is a command with an unclosed quote, since the shell takes the appended exit as part of the quoted text. That remains the caller's mistake.

One use does change: a caller that splits a single command over two entries, relying on them being glued together, now gets two lines. The present comment already rules this out by asking for a line ending on every command, so I don't regard it as correct use, but the lists that callers assemble still have to be checked for it. The comments need to follow as well, because the description of execCommands would otherwise go on demanding what is now optional, and the class description should say that su ends after the last command.

Tests should pin down the exact text sent to su, since that is the whole of the behaviour. The cases I want are plain commands without line endings, a complete script that must come through unchanged, a last line of "exit 1", a single entry with several lines, an exit followed by another command, and no commands at all. Keeping the text building apart from the starting of the process makes these cases independent of whether a real su is present.

@@ -12,12 +12,19 @@
 
 /**
  * Root access: the phone has root when one of Android's su binaries is present. Commands run in
- * that su; without it they fail with IOException, as exec("su") does on a phone without root.
+ * that su, one after another, and su ends after the last; on a phone without su they fail with
+ * IOException, as exec("su") does on a phone without root.
  */
 public class AppLockInitializer {
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/su/bin/su", "/system/sbin/su", "/vendor/bin/su"};
+
+    /** Ends each line of the script that su reads. */
+    private static final String LINE_END = "\n";
+
+    /** The shell command that ends su. */
+    private static final String EXIT = "exit";
 
     private static String suPath;
 
@@ -38,6 +45,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The commands as su reads them: each on a line of its own, and an exit after the last when
+     * they do not end in one, so that su does not wait for more input.
+     */
+    private static String toScript(String... commands) {
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command);
+            if (!command.endsWith(LINE_END)) {
+                script.append(LINE_END);
+            }
+        }
+        if (!endsInExit(script.toString())) {
+            script.append(EXIT).append(LINE_END);
+        }
+        return script.toString();
+    }
+
+    /** The last line that is not blank leaves the shell, with a status ("exit 1") or without. */
+    private static boolean endsInExit(String script) {
+        String trimmed = script.trim();
+        String lastLine = trimmed.substring(trimmed.lastIndexOf(LINE_END) + 1).trim();
+        return lastLine.equals(EXIT) || lastLine.startsWith(EXIT + " ");
     }
 
     public static boolean isEnabled(Context context) {
@@ -67,8 +99,10 @@
     }
 
     /**
-     * Starts su and writes the commands (each ending in "\n", the last "exit\n") to it; the caller
-     * waits for the process and reads its output.
+     * Starts su and writes the commands to it, each entry being one or more complete lines. The
+     * "\n" at the end of an entry may be left out, and so may a final "exit\n": su ends after the
+     * last command either way, with the status of that command unless an exit names another. The
+     * caller waits for the process and reads its output.
      */
     public static Process execCommands(String... commands) throws IOException {
         String su = findSu();
@@ -77,9 +111,7 @@
         }
         Process process = Runtime.getRuntime().exec(su);
         OutputStream out = process.getOutputStream();
-        for (String command : commands) {
-            out.write(command.getBytes());
-        }
+        out.write(toScript(commands).getBytes());
         out.flush();
         return process;
     }
